A projection shot does not always hit the first thing in its path. Blocks are checked before entities, so a mob standing in front of a wall is ignored whenever the wall lies in the same tick's movement: the shot breaks on the wall and the mob takes no damage. Among several mobs, the one chosen is the one whose feet are nearest the segment start, not the one the shot reaches first. A mob whose hit box already contains the shot's start point is missed. On a mob hit, the break effects and the dropped item appear at the end of the tick's movement instead of at the point of impact.

Hit detection should treat blocks and entities together: whatever the shot reaches first along its path is what it strikes, and it should break at that point. Damage, knockback, owner credit and the drop rules must not change.

Each server tick the shot moves from `pos` to `nextPos`, which is `pos` plus the velocity. It then runs a block clip over that segment. If the clip reports a block, the shot moves to the block hit location and shatters at once, and the entity search never runs. The comment above that check admits it: a block anywhere in the segment ends the shot even if an entity stands before it. At two blocks per tick this is common. Any mob standing within about two blocks of a wall, on the shooter's side, is immune whenever the tick's segment also reaches the wall.

Here is a concrete case. The shot is at (0, 64, 0) with velocity (2, 0, 0), so `nextPos` is (2, 64, 0). A solid block fills x from 1 to 2, so its near face is at x = 1.0. A mob of width 0.6 stands against the wall, feet at (0.7, 64, 0). Its box spans x 0.4 to 1.0, and after the 0.3 inflation it spans 0.1 to 1.3. Today the clip finds the face at x = 1.0, the shot moves there and shatters, and the mob takes no damage. After the change, the segment is cut at the block hit, giving (0, 64, 0) to (1.0, 64, 0). The ray enters the mob's inflated box at x = 0.1, so the mob takes `damage` and knockback, and the shot shatters at (0.1, 64, 0).

The second flaw is the ranking among entity candidates. `distSq` is measured from `pos` to `e.m_20182_()`, the entity's feet, and not to the point where the ray enters the box. A wide mob whose front face is close but whose feet are farther away loses to a small mob behind it. Take a mob with half width 0.7 and feet at (1.5, 63, 0): its inflated box starts at x = 0.5, and its feet are a squared distance of 3.25 from the start. A second mob with half width 0.2 has feet at (1.2, 64, 0): its inflated box starts at x = 0.7, and its feet are a squared distance of 1.44 away. Today the small mob wins. Measured to the entry points, the distances are 0.25 against 0.49, so the wide mob, which the shot reaches first, wins.

The third flaw is where the shot breaks on an entity hit. The position is set to `nextPos` before the collision checks, and nothing moves it back on an entity hit. The particles, the sound and the dropped item therefore appear wherever the tick's movement ended, up to two blocks past the point of contact, possibly on the far side of the target. The block branch already moves the shot to the hit location before shattering, and the entity branch should do the same with its own impact point.

The fourth flaw is an edge case of the ray test. `m_82371_` looks for where the segment enters the box from outside. When the segment starts inside the inflated box, as when a mob walks into the shot's resting point between ticks, the ray probably reports nothing, and the shot flies through. The vanilla projectile helpers handle this by treating a start point inside the box as an impact at the start. I want the same rule here, with the impact point equal to `pos` and distance zero.

I considered keeping blocks-first and only comparing distances afterwards. That would mean running the entity search over the full segment and then rejecting any entity whose impact lies beyond the block hit, which gives the same result as cutting the segment. Cutting the segment first is simpler. It also makes the candidate search box smaller, and it rules out hitting anything behind the wall without a separate comparison. So the order becomes: clip blocks to find the first obstacle, set the segment end to that point or to `nextPos`, search entities along the shortened segment, and pick the nearest impact. If there is an entity impact, strike it. Otherwise, if there was a block, break on the block. Otherwise keep flying.

One subtlety comes from the inflation. The inflated box reaches 0.3 beyond the entity. An entity pressed against the far side of a very thin collider, such as a pane or a fence, may have an inflated box that pokes through to the near side and touches the shortened segment. A full block is 1 thick, so 0.3 cannot reach through it. I accept the thin-block case, since the inflation was already a deliberate leniency in the existing code and the shot still never reaches anything more than 0.3 beyond the first obstacle.

The tick body is getting long, so I am splitting it into small private helpers. `findBlockHit` returns the block hit or null. `findEntityImpact` returns the chosen target together with its impact point, as a small private record, since the caller needs both. `strike` applies damage and knockback, and `moveTo` sets the position from a vector. These carry over the existing logic unchanged: the owner id and liveness skip, the 0.6 search inflation, the 0.3 hit inflation, owner credit only when `m_6815_(ownerId)` resolves to a `Player`, the generic source otherwise, and a knockback velocity of 0.8 times the normalised horizontal flight direction plus 0.3 upward, with `f_19864_` set before and after. The two inflation amounts become named constants next to `MAX_LIFE`, because they are now referenced away from where they were written. The 0.6 search inflation must be at least the 0.3 hit inflation. It is, with margin, so every entity whose inflated box meets the segment is among the candidates.

For the containment test I compare the point against the box's min and max fields directly, inclusive at both ends. The ray test is only used when the start lies outside. When a shot starts exactly on a face, treating that as inside simply gives an impact at distance zero, which is the right answer anyway.

I am also importing `HitResult` instead of writing its fully qualified name, now that the block check lives in a helper and reads more cleanly that way.

Several things stay as they are. Lifetime counting and the `MAX_LIFE` check come before any movement. Clients still only advance the position. `shatterAndDiscard` is untouched, so the particles, the sound, the durability loss and the drop rule are the same, and only the position they happen at changes on entity hits. The constructors and `getDisplayItem`, which the renderer and the procedure use, are unchanged, as are the NBT keys and the spawn data layout.

Some new edge cases need checking. When the block hit lies at the segment start, the shortened segment has zero length. The ray test then probably finds nothing, and only an entity containing the start point can still be struck. That is correct, since nothing else lies before the obstacle. When there is neither a block nor an entity, the shot keeps its position at `nextPos`, exactly as before. The owner is still skipped, including in the containment test, which matters on the first tick, when the shot starts at the owner's eyes inside the owner's own box.

A test should pin down four things. First, a mob in front of a wall within one tick's reach takes damage and the shot shatters at the ray's entry point, not at the wall. Second, with two candidates, the one with the nearer entry point is chosen even when its feet are farther away. Third, a mob whose inflated box contains the shot's start point is struck, with the impact at that start point. Fourth, a mob behind a full block is never struck, and a shot flying through open air with no targets reaches `nextPos` each tick and shatters only on timeout.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 
@@ -36,6 +37,21 @@
     private float damage = 12f;
     private int lifeTicks = 0;
     private static final int MAX_LIFE = 30; // 1.5s
+    /**
+     * Candidate search box around the swept segment. Must be at least {@link #HIT_INFLATE} so
+     * that every entity whose inflated box meets the segment is found.
+     */
+    private static final double SEARCH_INFLATE = 0.6;
+    /**
+     * Each candidate's own box is grown by this much before the segment is tested against it.
+     */
+    private static final double HIT_INFLATE = 0.3;
+
+    /**
+     * The entity the shot reaches first this tick, and the point where the segment meets it.
+     */
+    private record EntityImpact(LivingEntity target, Vec3 point) {
+    }
 
     public ProjectionShotEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -89,60 +105,97 @@
 
         // Collision and damage run only on the server. Clients just advance the position.
         if (!this.m_9236_().m_5776_()) {
-            // Blocks are tested first. A block anywhere in this tick's segment ends the shot, even
-            // if an entity stands before it.
-            BlockHitResult blockHit = this.m_9236_().m_45547_(new ClipContext(pos, nextPos, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, this));
-            if (blockHit.m_6662_() == net.minecraft.world.phys.HitResult.Type.BLOCK) {
-                this.m_6034_(blockHit.m_82450_().f_82479_, blockHit.m_82450_().f_82480_, blockHit.m_82450_().f_82481_);
+            // The first block in this tick's segment cuts the segment short, so only entities in
+            // front of it can be struck. Among those, the one the shot reaches first wins.
+            BlockHitResult blockHit = findBlockHit(pos, nextPos);
+            Vec3 segmentEnd = blockHit != null ? blockHit.m_82450_() : nextPos;
+
+            EntityImpact impact = findEntityImpact(pos, segmentEnd);
+            if (impact != null) {
+                // 接触打击 —— 伤害 + 击退 + 碎散/掉落，碎裂发生在接触点
+                moveTo(impact.point());
+                strike(impact.target(), vel);
                 shatterAndDiscard();
                 return;
             }
-            // A wide box around the swept segment finds candidates. Each candidate is then
-            // ray-tested against its own box inflated by 0.3.
-            AABB bounding = new AABB(pos.f_82479_, pos.f_82480_, pos.f_82481_, nextPos.f_82479_, nextPos.f_82480_,
-                    nextPos.f_82481_).m_82377_(0.6, 0.6, 0.6);
-            List<LivingEntity> hits = this.m_9236_().m_45976_(LivingEntity.class, bounding);
-
-            LivingEntity target = null;
-            double closest = Double.MAX_VALUE;
-            for (LivingEntity e : hits) {
-                if (e.m_19879_() == ownerId || !e.m_6084_())
+
+            if (blockHit != null) {
+                moveTo(blockHit.m_82450_());
+                shatterAndDiscard();
+            }
+        }
+    }
+
+    /**
+     * Returns the first block the segment runs into, or null if the segment is clear.
+     */
+    private BlockHitResult findBlockHit(Vec3 from, Vec3 to) {
+        BlockHitResult hit = this.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+        return hit.m_6662_() == HitResult.Type.BLOCK ? hit : null;
+    }
+
+    /**
+     * Finds the living entity the segment reaches first, skipping the owner and dead entities.
+     * A wide box around the segment finds candidates; each is then tested against its own box
+     * inflated by {@link #HIT_INFLATE}. A candidate whose inflated box already contains the start
+     * point is hit at the start point. Returns null if nothing is hit.
+     */
+    private EntityImpact findEntityImpact(Vec3 from, Vec3 to) {
+        AABB bounding = new AABB(from.f_82479_, from.f_82480_, from.f_82481_, to.f_82479_, to.f_82480_,
+                to.f_82481_).m_82377_(SEARCH_INFLATE, SEARCH_INFLATE, SEARCH_INFLATE);
+        List<LivingEntity> candidates = this.m_9236_().m_45976_(LivingEntity.class, bounding);
+
+        EntityImpact best = null;
+        double closest = Double.MAX_VALUE;
+        for (LivingEntity e : candidates) {
+            if (e.m_19879_() == ownerId || !e.m_6084_())
+                continue;
+            AABB eb = e.m_20191_().m_82400_(HIT_INFLATE);
+            Vec3 point;
+            if (containsPoint(eb, from)) {
+                point = from;
+            } else {
+                Optional<Vec3> ray = eb.m_82371_(from, to);
+                if (ray.isEmpty())
                     continue;
-                AABB eb = e.m_20191_().m_82400_(0.3);
-                Optional<Vec3> ray = eb.m_82371_(pos, nextPos);
-                if (ray.isPresent()) {
-                    // Ranks hits by distance from the segment start to the entity's position, not
-                    // to the ray hit point.
-                    double distSq = pos.m_82557_(e.m_20182_());
-                    if (distSq < closest) {
-                        closest = distSq;
-                        target = e;
-                    }
-                }
-            }
-
-            if (target != null) {
-                // 接触打击 —— 伤害 + 击退 + 碎散/掉落
-                if (this.m_9236_().m_6815_(ownerId) instanceof Player p) {
-                    // Damage is credited to the owner only when the id still resolves to a player.
-                    // Otherwise a generic source is used.
-                    target.m_6469_(p.m_269291_().m_269075_(p), this.damage);
-                } else {
-                    target.m_6469_(this.m_269291_().m_269264_(), this.damage);
-                }
-
-                target.f_19864_ = true;
-                // Sets the target's velocity rather than adding to it: 0.8 times the horizontal
-                // flight direction plus a fixed 0.3 upward. A shot flying straight down only lifts
-                // the target.
-                Vec3 kb = vel.m_82541_();
-                // 击退：沿飞行方向水平推开并略微上抬
-                target.m_20334_(kb.f_82479_ * 0.8, 0.3, kb.f_82481_ * 0.8);
-                target.f_19864_ = true;
-                shatterAndDiscard();
-            }
-        }
+                point = ray.get();
+            }
+            // Ranks hits by distance from the segment start to the point where the shot meets
+            // the entity's box.
+            double distSq = from.m_82557_(point);
+            if (distSq < closest) {
+                closest = distSq;
+                best = new EntityImpact(e, point);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Applies the shot's damage and knockback to the target.
+     */
+    private void strike(LivingEntity target, Vec3 vel) {
+        if (this.m_9236_().m_6815_(ownerId) instanceof Player p) {
+            // Damage is credited to the owner only when the id still resolves to a player.
+            // Otherwise a generic source is used.
+            target.m_6469_(p.m_269291_().m_269075_(p), this.damage);
+        } else {
+            target.m_6469_(this.m_269291_().m_269264_(), this.damage);
+        }
+
+        target.f_19864_ = true;
+        // Sets the target's velocity rather than adding to it: 0.8 times the horizontal
+        // flight direction plus a fixed 0.3 upward. A shot flying straight down only lifts
+        // the target.
+        Vec3 kb = vel.m_82541_();
+        // 击退：沿飞行方向水平推开并略微上抬
+        target.m_20334_(kb.f_82479_ * 0.8, 0.3, kb.f_82481_ * 0.8);
+        target.f_19864_ = true;
+    }
+
+    private void moveTo(Vec3 point) {
+        this.m_6034_(point.f_82479_, point.f_82480_, point.f_82481_);
     }
 
     /**
@@ -220,6 +273,15 @@
         return net.minecraftforge.network.NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    /**
+     * Inclusive on both faces, so a point lying exactly on the box surface counts as inside.
+     */
+    private static boolean containsPoint(AABB box, Vec3 p) {
+        return p.f_82479_ >= box.f_82288_ && p.f_82479_ <= box.f_82291_
+                && p.f_82480_ >= box.f_82289_ && p.f_82480_ <= box.f_82292_
+                && p.f_82481_ >= box.f_82290_ && p.f_82481_ <= box.f_82293_;
+    }
+
     @Override
     public boolean m_6087_() {
         return false;
